The launcher can only show a screen as it first opens. Anything that appears after a click, such as a screen reached from a button or the state a button switches to, cannot be printed or pictured without changing code. Let a run name, with -Dtap=, one or more visible labels separated by commas, to be tapped in order before the texts are printed and the picture is saved. It should work for the app's screens and for ordinary views in the keyboard's input view. A label that cannot be tapped should fail the run clearly. Runs without the option must behave as today.

The launch method picks a root view, prints its texts and saves its picture. For a screen, it opens the activity, lets it settle, and follows at most one handover, and only when the first activity is already finishing. For the keyboard, it builds the service, asks for the input view and settles. In neither branch does anything act on the views, so the output is always the state a screen has right after opening.

That leaves a real gap for a tool whose job is to show the app. The table of screens lets me open an activity by name, but opening it cold is not the same as arriving there: the intent is a bare Intent(app, it), without any extras a button would pass along. A panel that is revealed by a click has no name in that table at all. Tapping by label covers both cases with one option.

I considered adding more names to the table, each with its prepared intent. That would duplicate knowledge the screens already hold, and it still would not reach states inside a screen. Tapping by resource id would be more exact, but whoever runs this sees texts in the output, not ids. Labels are therefore the natural handle, with the content description as a fallback for icon buttons that have no text. I compare without regard to case, since a button may be displayed in capitals while its text is not.

The handover logic needs care. Today the next intent is taken only if the activity is finishing, which is right for a login screen that steps aside but wrong after a tap: a settings screen that opens another one normally stays alive underneath. So I keep the finishing condition for the opening step, moved into its own function, and apply a different rule after a tap, where any started activity belonging to the app becomes the current one. Because that one is opened through the same function, a screen reached by a tap may also hand over once.

Starts are queued, and reading the next one removes it. If an activity starts something while opening without finishing, the present code reads that intent and ignores it, and a second one would remain in the queue. Reading the queue after a tap could then return an intent the tap did not cause. I empty it just before tapping, so what is found afterwards comes from the tap or from work that completes while the screen settles.

A tap can also start something that is not a screen of this app, such as a browser or a share sheet. The open function relies on intent.component being present and loads that class, so passing it an implicit intent would crash. I compare the component's package with the activity's own package, print the intent when they differ, and stay on the current screen. An implicit intent that would resolve back to the app is treated the same way, which is a limit I accept. When a tap closes the screen without starting anything, I print that too; I do not rebuild a back stack, so the picture is then of the closed screen.

Finding the target takes two steps. The text often sits in a plain label inside a clickable row, so from each matching visible view I climb to the nearest clickable ancestor and use the first one that exists. Hidden branches are skipped entirely, because a tap on something the user cannot see would give a misleading result. If nothing matches, the run fails with the labels that are on screen, which tells the person what to write instead. A disabled target fails as well, since performClick would happily run its listener even though a finger could not.

For an example, take -Dscreen=settings with -Dtap set to "Plans, Buy now". Under the present lines the property is never read: the settings screen is printed and target/screen-settings.png is written. Under the new lines the value becomes the two labels Plans and Buy now, trimmed. The first is tapped on the settings screen, the second on whatever screen that leads to, and the picture goes to target/screen-settings-Plans-Buy_now.png. If the settings screen has no Plans label, the run stops there with the list of labels it does have.

With no -Dtap at all, the split of an empty string leaves one blank entry, which is filtered out. The list is empty, the fold returns the opened screen unchanged, the keyboard loop does nothing, and the file suffix is empty, so target/screen-settings.png is still the name. Giving tapped runs their own name matters because otherwise they would overwrite the picture of the untouched screen, and comparing the two is a likely use.

Some limits remain. A label containing a comma cannot be named, and when two buttons share a label the first clickable one wins. Dialogs live in their own window, outside the activity's decor view, so their buttons are not found. Keys that the keyboard draws itself are not separate views either; only ordinary views within its input view respond. Each tap settles for the same sixty rounds as opening does, so long sequences are slow but predictable.

This class is a launcher more than a set of checks, so I add no separate test for it. If one is wanted, it should pin down that an empty option changes nothing, that a label inside a clickable row reaches the row, and that an unknown or disabled label fails. It also still has to be checked that the build passes the tap property through to the test process, as it presumably does for screen and signin.

@@ -26,6 +26,9 @@
 /**
  * Starts the app under Robolectric, its host, against the backend at brirara.api.url: the manifest's
  * launcher activity, the screen named by -Dscreen=, or the keyboard's input view (-Dscreen=keyboard).
+ * -Dtap= names views to tap first, in order and separated by commas, each by its text or, if it has
+ * none, its content description; what the last tap leads to is then shown. Keys that the keyboard
+ * draws itself are not views and cannot be named.
  * Prints the texts on screen and saves a picture of it under target/. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +42,7 @@
         "settings" to SettingsActivity::class.java, "keyboard-test" to KeyboardTestActivity::class.java,
         "webview" to WebViewActivity::class.java,
     )
+    private val taps = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
     @Test
     fun launch() {
@@ -50,22 +54,43 @@
         val name = System.getProperty("screen") ?: "launcher"
         val root: View = if (name == "keyboard") {
             val service = Robolectric.buildService(KeyboardService::class.java).create().get()
-            service.onCreateInputView().also { settle() }
+            service.onCreateInputView().also { input ->
+                settle()
+                taps.forEach { tap(input, it) }
+            }
         } else {
             val intent = screens[name]?.let { Intent(app, it) }
                 ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            var activity = open(intent)
-            settle()
-            // A screen that hands over at once (the login screen of a signed-in user) shows the next one.
-            shadowOf(activity).nextStartedActivity?.takeIf { activity.isFinishing }?.let { next ->
-                activity = open(next)
-                settle()
-            }
+            val activity = taps.fold(show(intent)) { shown, label -> tapThrough(shown, label) }
             println("Screen: ${activity.javaClass.simpleName}")
             activity.window.decorView
         }
         printTexts(root)
-        save(root, File("target/screen-$name.png"))
+        // A tapped screen gets a picture of its own, beside that of the screen as it opens.
+        val suffix = taps.joinToString("") { "-" + it.replace(Regex("[^\\p{L}\\p{N}]+"), "_") }
+        save(root, File("target/screen-$name$suffix.png"))
+    }
+
+    private fun show(intent: Intent): Activity {
+        val activity = open(intent)
+        settle()
+        // A screen that hands over at once (the login screen of a signed-in user) shows the next one.
+        val next = shadowOf(activity).nextStartedActivity?.takeIf { activity.isFinishing } ?: return activity
+        return open(next).also { settle() }
+    }
+
+    /** Taps [label] and returns the screen to go on with: the app's screen it opened, or else the same one. */
+    private fun tapThrough(activity: Activity, label: String): Activity {
+        // A start left over from before the tap must not pass for its result.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        tap(activity.window.decorView, label)
+        val next = shadowOf(activity).nextStartedActivity
+        when {
+            next == null -> if (activity.isFinishing) println("Closed: ${activity.javaClass.simpleName}")
+            next.component?.packageName == activity.packageName -> return show(next)
+            else -> println("Started: $next")
+        }
+        return activity
     }
 
     private fun open(intent: Intent): Activity {
@@ -90,6 +115,33 @@
         }
     }
 
+    /** Clicks the first visible view labelled [label], or the nearest parent that takes clicks, and settles. */
+    private fun tap(root: View, label: String) {
+        val views = visibleViews(root)
+        val target = views.filter { labelOf(it).equals(label, ignoreCase = true) }.mapNotNull { view ->
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        }.firstOrNull()
+        if (target == null) {
+            val labels = views.map { labelOf(it) }.filter { it.isNotEmpty() }.distinct()
+            error("Nothing to tap labelled \"$label\"; on screen: $labels")
+        }
+        check(target.isEnabled) { "\"$label\" is disabled" }
+        println("Tap: $label")
+        target.performClick()
+        settle()
+    }
+
+    private fun visibleViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    private fun labelOf(view: View): String {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        return text.ifBlank { view.contentDescription?.toString().orEmpty() }.trim()
+    }
+
     private fun save(view: View, file: File) {
         val metrics = view.resources.displayMetrics
         if (view.width == 0) {
